The driver removal confirmation screen is all or nothing. If someone ticks one driver too many, the only ways forward are to remove everybody listed or to cancel and choose again from scratch.

Let the user take individual drivers out of the removal by swiping a row left, with a brief hint on opening when several are listed. The title should show how many drivers remain. Confirm must return only those, in the same order and the same way as today. The last driver cannot be swiped away. Drivers already spared must stay spared when the screen is recreated.

The screen receives a list in the "list" extra, copies it into selectedDrivers, hands that to the adapter and, on confirm, returns the same list under "OBJECT" with RESULT_OK. Between those two moments nothing changes the list here. The user can read the names but can only accept all of them or cancel. For a destructive action that is an awkward place to stop, because this is exactly where a wrong pick gets noticed.

Take an incoming list of three drivers A, B and C, where B was ticked by mistake. Under the present lines the title reads 删除司机, all three rows appear and confirm hands back A, B, C. To spare B the user has to cancel and select A and C again. What I want is that swiping B left leaves A and C on screen, the title goes from 删除司机(3) to 删除司机(2), and confirm hands back A, C in that order.

The layout already gives me a RecyclerView with a LinearLayoutManager, and the same library ships ItemTouchHelper, so a swipe needs no new dependency and no new row layout. The alternative would be a delete icon or checkbox in each row, but that belongs to RemoveDriverConfirmAdapter and its layout, and would need a callback back into the activity. A swipe keeps the whole feature in the class that owns the list and its result.

The current field comment says one list object serves both the adapter and the result. I want to keep that, because it makes what is on screen and what is returned hard to separate. Removing an element from selectedDrivers therefore changes the result directly. I do not know for certain whether setDataList keeps the reference or copies the contents, so after each removal I pass the list again and then call notifyDataSetChanged. That should work for either behaviour, at the price of losing the row removal animation, which is acceptable on a short confirmation list.

The title and the rows must always agree, so I set both in one method, showDrivers, used on opening and after every swipe. That replaces the fixed title text. For a missing or empty extra the title then reads 删除司机(0), which is a small visible difference but an honest one. The list itself still starts out non-null and empty in that case.

What should happen when the user swipes away the last driver? Confirming an empty removal makes little sense, and closing the screen on a swipe would be startling. Cancel already expresses "remove nobody", and it leaves the caller with the default RESULT_CANCELED. So I refuse the swipe when only one row is left, by returning 0 from getSwipeDirs. A caller that passes one or more drivers never gets an empty list because of this gesture.

There is a subtle case with two rows. ItemTouchHelper reports a swipe only after its settling animation, so a second swipe can begin while the size is still 2. Checking only at the start could then let both rows go. I check the size again in onSwiped; if only one driver is left, nothing is removed and the refresh brings the row back to its place.

The more dangerous case is recreation. At present initViews always reads the intent, which is harmless while the list cannot change. Once it can, a rotation after sparing B would read A, B, C from the intent again and quietly put B back among the drivers to be removed. That would turn a convenience into a trap, so saving the state is part of the feature and not an extra.

I store selectedDrivers in onSaveInstanceState as a Serializable, the same form in which it travels in the intent, so the elements need nothing they do not already need. When a saved state exists, initViews takes its list from there, otherwise from the "list" extra. The null check that follows covers both sources. After rotating with B spared, the screen shows A and C under 删除司机(2), where rereading the intent would give three drivers again.

A swipe is invisible until someone tries it, so a short toast explains it on opening. It only makes sense when a swipe is possible, meaning more than one driver, and repeating it after each rotation would be noise, so it is tied to a null savedInstanceState. An accidental swipe errs on the safe side: a driver is kept who can be removed later. For that reason I leave out an undo.

I use the adapter position of the swiped row as the index into selectedDrivers. That assumes the adapter shows exactly one row per driver with no header, which is probably so given that it is a plain list fed through setDataList, but it is worth checking in RemoveDriverConfirmAdapter. Callers should need no change: the key, the result code and the list type stay as they are, and only the content may be shorter. It is still worth checking that callers act on the returned list and not on their own earlier selection.

A test should open the screen with three drivers, swipe the middle one and confirm, then expect the first and third in order and a title count of 2. It should also recreate the activity after that swipe and expect the same two drivers. With a single driver, a swipe should leave the row in place and confirm should still return that driver. Confirming without any swipe should return the complete list, as it does today.

@@ -2,7 +2,9 @@
  * Shows the drivers chosen for removal and asks the user to confirm. The list arrives in the
  * "list" extra, is copied into selectedDrivers and is shown through RemoveDriverConfirmAdapter.
  * The shared title bar is reworked so its left button reads as cancel and its right button as
- * confirm. Confirm returns the list to the caller under "OBJECT" with RESULT_OK. Cancel finishes
+ * confirm. Swiping a row to the left takes that driver out of the removal, except for the last row,
+ * and the title shows how many drivers remain. Confirm returns the remaining drivers to the caller
+ * under "OBJECT" with RESULT_OK. Cancel finishes
  * without setting a result, so the caller sees Android's default RESULT_CANCELED.
  */
 package com.tormevik.android.megatron.app.lagarage;
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,15 +34,19 @@
  */
 public class RemoveDriverConfirmActivity extends CommonActivity {
 
+    private static final String STATE_SELECTED_DRIVERS = "selectedDrivers";
+
     private Button backButton;
     private TextView titleView;
     private RecyclerView driverListView;
     private Button confirmButton;
 
     /**
-     * The same list object is handed to the adapter and returned on confirm.
+     * The same list object is handed to the adapter and returned on confirm. Swiping a row away
+     * removes the driver from it.
      */
     private ArrayList<FriendDriverInfo> selectedDrivers;
+    private CustomAdapter driverAdapter;
 
     private void bindListeners(){
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +68,43 @@
         });
     }
 
+    /**
+     * Lets the user spare a driver by swiping the row to the left. The last row cannot be swiped:
+     * removing nobody is what cancel is for.
+     */
+    private void enableSwipeToKeep() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return selectedDrivers.size() > 1 ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // A second swipe can start before the first one has settled, so check the size again.
+                if(selectedDrivers.size() > 1){
+                    selectedDrivers.remove(viewHolder.getAdapterPosition());
+                }
+                showDrivers();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(driverListView);
+    }
+
+    /**
+     * Brings the title count and the rows in line with selectedDrivers.
+     */
+    private void showDrivers() {
+        titleView.setText("删除司机(" + selectedDrivers.size() + ")");
+        driverAdapter.setDataList(selectedDrivers);
+        driverAdapter.notifyDataSetChanged();
+    }
+
     private void findViews() {
         backButton = (Button) findViewById(R.id.btnBarBack);
         titleView = (TextView) findViewById(R.id.tvTitle);
@@ -67,8 +112,7 @@
         confirmButton = (Button) findViewById(R.id.btnTitleRight);
     }
 
-    private void initViews() {
-        titleView.setText("删除司机");
+    private void initViews(Bundle savedInstanceState) {
         backButton.setText("取消");
         // Clearing the compound drawables strips the bar's default icons so only the text shows;
         // the confirm button gets the same treatment below.
@@ -80,15 +124,22 @@
         // Starts as an empty list, so a missing or null "list" extra still gives both the adapter
         // and the returned result a non-null, empty list.
         selectedDrivers = new ArrayList<>();
-        ArrayList<FriendDriverInfo> tempList = (ArrayList<FriendDriverInfo>) getIntent().getSerializableExtra("list");
+        // After a recreation the saved list wins, otherwise drivers already spared would come back.
+        ArrayList<FriendDriverInfo> tempList = (ArrayList<FriendDriverInfo>) (savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_SELECTED_DRIVERS)
+                : getIntent().getSerializableExtra("list"));
         if(tempList != null){
             selectedDrivers.addAll(tempList);
         }
 
-        CustomAdapter mAdapter = new RemoveDriverConfirmAdapter(activity);
-        mAdapter.setDataList(selectedDrivers);
+        driverAdapter = new RemoveDriverConfirmAdapter(activity);
+        showDrivers();
         driverListView.setLayoutManager(new LinearLayoutManager(activity));
-        driverListView.setAdapter(mAdapter);
+        driverListView.setAdapter(driverAdapter);
+
+        if(savedInstanceState == null && selectedDrivers.size() > 1){
+            Toast.makeText(activity, "左滑可保留该司机", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -96,8 +147,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_single_list);
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
+        enableSwipeToKeep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DRIVERS, selectedDrivers);
     }
 
     @Override
